The favourites test only covers one path: collect a card and a book, open the screen, then uncollect the card. It never checks that the book tab keeps its count once the card goes, and it never checks that collecting the card back brings it back to the list. There is also no case for an account with nothing collected, where both tabs should count zero and the card tab should show its empty state. These paths are what users hit most, so the suite should cover them. Opening the screen from the Me tab should also not need copying for each case.

The single test logs in, creates two collections through `CardDetailViewModel` and `BookDetailViewModel`, and waits until the server holds two rows. It then starts the main screen and taps `personal_rb`. It waits for `my_favorites_rl` to become visible, clears earlier started activities and taps the favourites row. Finally it builds `MyFavoritesActivity` from the intent that tap produced, keeping the `ActivityController` so it can pause and resume later. After the card is uncollected from its detail screen, it resumes and checks only `"经验卡片(0)"` on the tabs and the empty text on the first page.

That last check is weaker than it looks. `waitForText(tabs, "经验卡片(0)")` only looks at the card half of the tab strip, so a resume that reloads the card tab but wrongly clears or drops the book count would still pass. The first assertion in the test already uses the full form `"经验卡片(1) | 果识听书(1)"`, so I can ask for `"经验卡片(0) | 果识听书(1)"` after the resume. That checks both halves in the same format and leaves nothing looser than before.

The test also stops at the removal. The reverse path, collecting the same card again from the detail screen that is still open, is never exercised. The file's comment says that tapping collect on a collected card uncollects it. The same toggle should probably collect it again on a second tap, so the row count goes back to two. After another `controller.pause().resume()` the tabs should read `"经验卡片(1) | 果识听书(1)"` and the card list should again start with `"高效工作 | "`. This also proves that the pause/resume reload works more than once, and not just when the first reload hits an empty list.

For that second list check I look the `RecyclerView` up again from `pages.getChildAt(0)` and do not reuse the `cards` variable. Once the page has shown its empty state, I cannot be sure the fragment kept the same view instance, and a fresh lookup costs nothing. The `card` activity stays alive while the favourites controller pauses and resumes, because Robolectric drives them separately. So tapping its `collection_ll` after the first resume is fine.

The second gap is the empty account. Right now "暂无收藏 | 去选卡片" is only reached after a removal, and a zero count on the book tab is never seen at all. A new test logs in without collecting anything and opens the screen. It then expects `"经验卡片(0) | 果识听书(0)"` and the card tab's empty text. Before opening the screen it asserts that the server holds no collection rows for the number. That pins down the precondition, so a failure can't come from rows left by another test. The server is probably fresh for each test, but the assertion makes that explicit instead of assumed. I don't check an empty text for the book tab, because its wording appears nowhere I can rely on. The book count of zero is still pinned by the tab text.

Both tests need the same sequence of starting main, switching to the Me tab, waiting, clearing started activities, tapping and building the controller. Copying those seven lines into a second test invites drift. So I move them into a private helper in the test class that returns the `ActivityController<MyFavoritesActivity>`. The existing comment about clearing earlier starts moves with it, as does the one about keeping the controller. Returning the controller, and not the activity, keeps the first test able to pause and resume. The empty-state test just calls `get()` on it. I considered adding the helper to `MediaTestBase`, but this file is the only place that opens the favourites screen here, and the change should stay in this file.

As examples: under the present lines, a resume that shows "经验卡片(0) | 果识听书(0)" after the card is removed passes, because only the card half is checked. Under the new lines it fails, because the tab text must be "经验卡片(0) | 果识听书(1)". An account with no collections is not tested today. Under the new lines it must show "经验卡片(0) | 果识听书(0)" and "暂无收藏 | 去选卡片".

Nothing else in the first test changes. The view-model setup, the two-row wait and the first tab text stay the same, as do both list assertions and the favourite-book next button ending with "已经到底了". `MainActivity` stays imported because the helper uses it. No new imports are needed, since `RecyclerView`, `ViewPager`, `View`, `ActivityController` and `Robolectric` are all already in use. The file header comment gains a sentence about re-collecting and the empty account, so that it still describes what the file does. The comment before the resume now also says the book tab keeps its count.

One thing still has to be checked: whether `waitForText` matches a substring or the whole text. The existing call with just `"经验卡片(0)"` suggests it matches a substring. The longer strings are written in exactly the format the first assertion already accepts, so they should match either way.

@@ -2,7 +2,9 @@
  * Collects one card and one book on the server through the app's view models, then opens the
  * favourites screen from the Me tab. Each tab's count and list follow the server's collections.
  * Opening the favourite book limits its next button to favourite books. Uncollecting the card and
- * pausing then resuming the screen shows the emptied card tab.
+ * pausing then resuming the screen shows the emptied card tab while the book tab keeps its count;
+ * collecting the card again and resuming lists it once more. An account with nothing collected
+ * opens the screen with both tabs at zero and the card tab's empty state.
  */
 package com.zalterix.guoshi.media;
 
@@ -30,6 +32,19 @@
 /** My favourite cards and books follow what is collected on the server. */
 public class FavoritesTest extends MediaTestBase {
 
+    /** Opens the favourites screen from the Me tab and keeps its controller for pause and resume. */
+    private ActivityController<MyFavoritesActivity> openFavorites() {
+        MainActivity main = startMain();
+        main.findViewById(R.id.personal_rb).performClick();
+        waitFor(() -> main.findViewById(R.id.my_favorites_rl).getVisibility() == View.VISIBLE);
+        // Earlier starts are cleared, so nextIntent returns the intent from the favourites click.
+        shadowOf(app).clearNextStartedActivities();
+        main.findViewById(R.id.my_favorites_rl).performClick();
+        // The favourites screen is built from the intent the click started, and its controller is
+        // kept so a test can pause and resume it later.
+        return Robolectric.buildActivity(MyFavoritesActivity.class, nextIntent(MyFavoritesActivity.class)).setup();
+    }
+
     @Test
     public void favouriteCardsAndBooks() {
         login(MOBILE);
@@ -39,16 +54,7 @@
         new BookDetailViewModel(app).setCollectionByContentId("bk-2");
         waitFor(() -> server.rows("collections", MOBILE).size() == 2);
 
-        MainActivity main = startMain();
-        main.findViewById(R.id.personal_rb).performClick();
-        waitFor(() -> main.findViewById(R.id.my_favorites_rl).getVisibility() == View.VISIBLE);
-        // Earlier starts are cleared, so nextIntent returns the intent from the favourites click.
-        shadowOf(app).clearNextStartedActivities();
-        main.findViewById(R.id.my_favorites_rl).performClick();
-        // The favourites screen is built from the intent the click started, and its controller is
-        // kept so the test can pause and resume it later.
-        ActivityController<MyFavoritesActivity> controller =
-                Robolectric.buildActivity(MyFavoritesActivity.class, nextIntent(MyFavoritesActivity.class)).setup();
+        ActivityController<MyFavoritesActivity> controller = openFavorites();
         MyFavoritesActivity favorites = controller.get();
         View tabs = favorites.findViewById(R.id.st_title_layout);
         // Each tab title carries its count; one card and one book are expected.
@@ -75,9 +81,30 @@
         // Tapping collect on a collected card uncollects it, leaving only the book.
         waitFor(() -> server.rows("collections", MOBILE).size() == 1);
 
-        // The card tab changes only after pause and resume, which reloads the counts and lists.
+        // The card tab changes only after pause and resume, which reloads the counts and lists. The
+        // book tab keeps its count.
         controller.pause().resume();
-        waitForText(tabs, "经验卡片(0)");
+        waitForText(tabs, "经验卡片(0) | 果识听书(1)");
+        waitForText(pages.getChildAt(0), "暂无收藏 | 去选卡片");
+
+        // Tapping collect again on the same card collects it back, and the next resume lists it again.
+        card.findViewById(R.id.collection_ll).performClick();
+        waitFor(() -> server.rows("collections", MOBILE).size() == 2);
+        controller.pause().resume();
+        waitForText(tabs, "经验卡片(1) | 果识听书(1)");
+        RecyclerView cardsAgain = pages.getChildAt(0).findViewById(R.id.recyclerView);
+        assertTrue(visibleTexts(cardsAgain).startsWith("高效工作 | "));
+    }
+
+    @Test
+    public void favouritesStartEmpty() {
+        login(MOBILE);
+        // Nothing is collected, so both tabs count zero and the card tab shows its empty state.
+        assertTrue(server.rows("collections", MOBILE).size() == 0);
+        MyFavoritesActivity favorites = openFavorites().get();
+        View tabs = favorites.findViewById(R.id.st_title_layout);
+        waitForText(tabs, "经验卡片(0) | 果识听书(0)");
+        ViewPager pages = favorites.findViewById(R.id.viewpager);
         waitForText(pages.getChildAt(0), "暂无收藏 | 去选卡片");
     }
 }
